Tests that wait for the stub server's answers can only wait one fixed span, about five seconds of real time and of main-looper clock. A test that needs a longer wait, such as one that lets a refresh timer fire, or one that wants to fail fast, has no way to say so. When the wait fails, the message is always "condition not met in time", which does not say which wait failed in a test with several. Tests should be able to give their own limit and a name for what they wait on. Every existing call should behave exactly as it does now.

The helper's waitUntil loops at most 200 times. Each round checks the condition, sleeps 25 ms of real time and idles the main looper for 25 ms of clock. After the loop it checks the condition once more and throws an AssertionError with the text "condition not met in time". The 200 and the 25 are literals inside the method, and the comment above the loop states what they add up to: about five seconds of real time and five of looper clock. Nothing lets a caller change either number. The failure text is the same for every condition in every test.

This matters because the looper clock only moves as far as the loop pushes it. A test that waits for something scheduled more than five seconds ahead on the main looper, such as a delayed retry or a periodic refresh, can never see it happen through this helper. A test that expects a condition to be met almost at once still spends up to five seconds before it fails. ForecastListsTest calls waitUntil more than once, once for a title and again for a toast after stopping the server. When such a wait fails, the bare message gives no hint which call it was.

I want a second form of waitUntil that takes a name for the condition and a Duration limit, plus a form that takes only the name and keeps the default limit. The existing one-argument form stays as it is for every current caller. It simply delegates with the name "condition" and a default of five seconds. The failure text becomes the name followed by " not met in time", so the default path produces exactly "condition not met in time" as today.

I thought about taking a number of rounds instead of a Duration, since the loop counts rounds. A Duration says what the test author actually means, though, and the class already imports java.time.Duration for idleFor. I also thought about putting the timeout in a system property, the way the server address travels. That would change every wait in the JVM at once. It would not help a single test that needs a longer or shorter wait, and it adds hidden state to a helper that is otherwise plain.

To keep the step and the default in one place, I pull them out as two private constants beside the server field. One is the step of 25 ms, used both for Thread.sleep and for idleFor. The other is the default limit of five seconds. The step stays a long of milliseconds, because Thread.sleep wants one and Duration.ofMillis builds the idle span from it. The settling loop in stop uses its own 20 ms sleep and 100 ms idle, so its rhythm and meaning differ, and I leave it alone.

The number of rounds comes from the limit divided by the step, rounded up so that a limit is never cut short. For the default of 5000 ms that is (5000 + 24) / 25 = 200 rounds in integer division, the same count the literal gives today. So the existing callers see the same sleeps, the same looper clock and the same final check. A limit of 30 ms gives (30 + 24) / 25 = 2 rounds, or 50 ms of real time and clock, never less than asked. A limit of zero gives no rounds. The condition is then checked once after the loop, which is a reasonable meaning for "do not wait at all". A negative Duration makes no sense, and silently treating it as zero would hide a mistake in a test, so I throw IllegalArgumentException naming the limit. The loop counter becomes a long to match the computed count. That only matters for absurdly long limits, but it costs nothing.

For example, take a condition that becomes true after the looper clock has run 6 seconds. Today waitUntil makes 200 rounds, reaches 5 seconds of clock, and throws "condition not met in time". With the new form and a limit of Duration.ofSeconds(8) and the name "refresh", the loop goes up to 320 rounds. It stops shortly after the clock passes 6 seconds and returns normally. If the condition never holds, the error reads "refresh not met in time".

The javadoc on the one-argument method still describes what it does. The loop comment that spelled out 200 rounds of 25 ms moves into the general method and now says that this is what the default limit gives, so it stays true. The comment about checking once more after the loop still applies unchanged. The new forms get short javadoc saying that the limit bounds real time and, roughly, looper clock alike, because that coupling is easy to forget.

A test of the helper itself should pin down a few things. A condition that is already true returns at once, without the looper advancing. A zero limit with a false condition throws at once with the given name in the message. A condition that turns true once the looper clock passes some point is met with a limit just above that point and missed with one below it. And the one-argument form still throws with the exact text "condition not met in time". Existing callers in the screen tests need no change, though they can adopt names where they wait more than once.

@@ -24,6 +24,12 @@
      * that is already running.
      */
     private static HttpServer server;
+
+    /** Real time slept, and looper clock run, in each round of waitUntil. */
+    private static final long WAIT_STEP_MILLIS = 25;
+
+    /** How long waitUntil keeps trying when the caller gives no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     @Override
     protected void before() throws IOException {
@@ -73,15 +79,33 @@
 
     /** Runs the main looper, its clock too, until the condition holds, while Volley's threads fetch in the background. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, which is about five seconds of real time and five of looper
-        // clock.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, with the condition named in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but gives up after the given limit of real time, which is
+     * also about how far the looper clock runs, and names the condition in the failure message.
+     * A zero limit checks the condition once without waiting.
+     */
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        // Rounds of WAIT_STEP_MILLIS, rounded up so a limit is never cut short; the default limit gives
+        // 200 rounds of 25 ms, which is about five seconds of real time and five of looper clock.
+        long rounds = (limit.toMillis() + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
         }
         // Checked once more, so a condition met in the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what + " not met in time");
         }
     }
 }
